The glucometer import is covered by a single test. It builds one hand-written XML string and checks only that an EVENTTYPE 2 reading is dropped from an otherwise normal file. Nothing checks what happens when a file holds no glucose readings at all, or when readings fall on either side of New Year's Eve, where the day and month must roll over correctly. Adding either case today would mean copying the whole temp-file, timer and reflection setup again. Importing an arbitrary set of readings should be cheap to write, and these two cases should be covered.

Today importaLasGlucemiasDelFicheroDelGlucometro does everything inline. It creates a temporary file and writes one long XML literal to it. The literal has the declaration, an IMPORT element and three RECORD/ROW elements, and every attribute is spelled out by hand. The test then starts a timer with alAbrirse. When the dialog appears, the timer reaches the private obtener method through reflection, formats each GlucemiasXML as "day/month hour:minute value" into vistos, and disposes the dialog. Finally the test opens the dialog through the static showDialogNuevaGlucemia and compares vistos with the two expected strings.

Everything in that body except the three rows and the expected list is scaffolding. A second scenario would have to repeat it: the temp file, the deleteOnExit, the reflective lookup, the calendar formatting and the unchecked wrapping of exceptions. That duplication is why the one case is all there is. The conversion of the glucometer's comma-decimal serial dates, and the filtering by event type, are the parts most likely to go wrong, and they get the thinnest coverage.

I want importing to take one line per scenario, so I split the scaffolding into two helpers. The first, registro, builds a single RECORD/ROW element from a date string, a time slot, an event type and a value. It produces exactly the attribute order and quoting the current literal uses: DATEEVENT, TIMESLOT, EVENTTYPE, then KEY0, with a self-closing ROW inside RECORD. The second, importar, takes any number of such records. It writes them between a fixed head and tail, runs the existing timer-and-reflection block unchanged, opens the dialog, and returns vistos. The head and tail become two constants next to the other static values, INICIO_XML with the declaration and opening IMPORT, and FIN_XML with the closing tag. That way the format is written down once.

I considered a different route: write the test files as resources, or build them with a DOM writer. The resource route moves the expected data away from the assertion, and a DOM writer is heavier than the problem needs. The file's own style already favours short string-built fixtures, such as the unique USUARIO and VALOR strings. A tiny string builder keeps each scenario readable where it is asserted.

The existing test has to keep checking exactly what it checks now. With registro("46364,5", 2, 1, 123), registro("46364,75", 4, 2, 8) and registro("46365,5520833333", 6, 1, 98), the concatenation gives the declaration, IMPORT, then the three RECORD elements in the same order and with the same attribute text, then the closing tag. That is the same document character for character. So the expected list stays List.of("8/12 12:0 123", "9/12 13:15 98"), and the comment about zero-based months and unpadded minutes stays true. The assertion now compares against the helper's return value, which is the same vistos list.

The first new case is a file whose rows all carry EVENTTYPE 2. Today the only evidence that the type filter works comes from a mixed file. A buggy filter that, say, kept every row once no type-1 row appeared would pass that test. With registro("46364,75", 4, 2, 8) and registro("46365,25", 1, 2, 6), obtener should probably return an empty list. The lambda then adds nothing, and importar returns an empty vistos, so the assertion is equality with List.of(). Equality between an empty ArrayList and List.of() holds, because List.equals compares elements, not classes.

The second new case targets the date conversion across a year boundary. The first test shows that serial 46364 becomes 8 December. Adding 23 days gives 31 December, and adding 24 gives 1 January of the next year, because December has 31 days. That reasoning needs no assumption about the year or leap days. I pick fractions that are exact in binary. ",9375" is 15/16 of a day, which is 22.5 hours, so 22:30. ",25" is a quarter day, so 6:00, printed as "6:0" by the same unpadded formatting. So registro("46387,9375", 5, 1, 180) and registro("46388,25", 1, 1, 75) should yield "31/12 22:30 180" and "1/1 6:0 75". The conversion presumably works in whole days plus a day fraction, as 46364,5 becoming 12:00 suggests. If it instead mishandled the month or year rollover, this is where it would show.

The dates sit in late December and early January, the same season as the existing December readings. Any local-time offset that the current test tolerates should therefore apply to these dates in the same way, and no daylight-saving change falls between them. I avoid a serial with no fractional part, because I do not know whether obtener accepts a DATEEVENT with no comma, and that question is outside what this work is for.

importar relies on per-test state. It assigns the dialogos field, which cerrar already stops after every test. It returns vistos, which JUnit 4 creates fresh for each test instance, so one scenario's readings cannot leak into the next. Each test calls importar once, so dialogos is never overwritten while a timer is still live. The temp file is still created with deleteOnExit, as before. The helper declares throws Exception to cover the IOException from createTempFile and writeString, matching the test methods that call it.

No imports change. File, Files, Method, Calendar, GlucemiasXML and DialogoNuevaGlucemia are all imported already. The reflective lookup of obtener by name stays exactly as it is, comment included, because that comment still describes the risk accurately. The comment about decimal commas moves to where the existing test builds its records, since that is now where the commas are written.

No other test depends on this code. The glucose, insulin, ketone and meal tests log in and work through the panels, while the import tests open the dialog directly for the fixed id without any login. So renaming nothing and keeping the public test method name unchanged leaves the suite's shape intact. The two helpers are package-private, like campoValor and entrar, which fits the file's style.

What these tests pin down is specific. Readings whose type is 2 never come through, even when nothing else does. The serial-to-calendar conversion rolls 31 December into 1 January correctly. A half-hour fraction comes out as the exact minute. Readings come back in file order.

@@ -65,6 +65,11 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, one day.
      */
     static final java.util.Date AYER = new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+    /**
+     * Head and tail of the glucometer export. Each reading goes in its own RECORD between them.
+     */
+    static final String INICIO_XML = "<?xml version=\"1.0\"?><IMPORT>";
+    static final String FIN_XML = "</IMPORT>";
     AplicacionPaciente app;
     Timer dialogos;
     List<Object> vistos = new ArrayList<Object>();
@@ -184,15 +189,23 @@
         assertFalse(guardadas.contains("250.0 "));
     }
 
-    @Test
-    public void importaLasGlucemiasDelFicheroDelGlucometro() throws Exception {
+    /**
+     * One glucometer reading. The date is the serial day with a comma before the fraction, as
+     * the glucometer writes it, and EVENTTYPE 1 marks a glucose reading.
+     */
+    static String registro(String fecha, int franja, int tipo, int valor) {
+        return "<RECORD><ROW DATEEVENT=\"" + fecha + "\" TIMESLOT=\"" + franja + "\" EVENTTYPE=\"" + tipo
+                + "\" KEY0=\"" + valor + "\"/></RECORD>";
+    }
+
+    /**
+     * Writes the given records to a temporary glucometer file and reads it through the dialog,
+     * opened without any login. Each imported reading comes back as "day/month hour:minute value".
+     */
+    List<Object> importar(String... registros) throws Exception {
         File xml = File.createTempFile("glucometro", ".xml");
         xml.deleteOnExit();
-        // The decimal parts use a comma, as the glucometer file does.
-        Files.writeString(xml.toPath(), "<?xml version=\"1.0\"?><IMPORT>"
-                + "<RECORD><ROW DATEEVENT=\"46364,5\" TIMESLOT=\"2\" EVENTTYPE=\"1\" KEY0=\"123\"/></RECORD>"
-                + "<RECORD><ROW DATEEVENT=\"46364,75\" TIMESLOT=\"4\" EVENTTYPE=\"2\" KEY0=\"8\"/></RECORD>"
-                + "<RECORD><ROW DATEEVENT=\"46365,5520833333\" TIMESLOT=\"6\" EVENTTYPE=\"1\" KEY0=\"98\"/></RECORD></IMPORT>");
+        Files.writeString(xml.toPath(), INICIO_XML + String.join("", registros) + FIN_XML);
         dialogos = alAbrirse(d -> {
             try {
                 // Reached by name through reflection. Renaming the private method only fails here,
@@ -212,9 +225,31 @@
         });
         // Static entry point, opened here without any login.
         DialogoNuevaGlucemia.showDialogNuevaGlucemia("1002");
+        return vistos;
+    }
+
+    @Test
+    public void importaLasGlucemiasDelFicheroDelGlucometro() throws Exception {
+        // The decimal parts use a comma, as the glucometer file does.
+        List<Object> leidas = importar(registro("46364,5", 2, 1, 123), registro("46364,75", 4, 2, 8),
+                registro("46365,5520833333", 6, 1, 98));
         // The EVENTTYPE 2 row must be left out. MONTH is zero-based, hence the + 1, and minutes
         // print unpadded, so 12:00 shows as "12:0".
-        assertEquals(List.of("8/12 12:0 123", "9/12 13:15 98"), vistos);
+        assertEquals(List.of("8/12 12:0 123", "9/12 13:15 98"), leidas);
+    }
+
+    @Test
+    public void noImportaNadaSiElFicheroSoloTraeOtrosEventos() throws Exception {
+        // Only EVENTTYPE 2 rows, so the list must come back empty rather than holding them.
+        assertEquals(List.of(), importar(registro("46364,75", 4, 2, 8), registro("46365,25", 1, 2, 6)));
+    }
+
+    @Test
+    public void importaGlucemiasAlCambiarDeAnio() throws Exception {
+        // 23 and 24 days after the 8 December of the test above, so day and month must roll over
+        // from 31/12 to 1/1. A fraction of ,9375 is 22:30 and ,25 is 6:00, shown as "6:0".
+        assertEquals(List.of("31/12 22:30 180", "1/1 6:0 75"),
+                importar(registro("46387,9375", 5, 1, 180), registro("46388,25", 1, 1, 75)));
     }
 
     @Test
